Only two screens can opt out of the fast-tap filter in the base activity's touch dispatch, and their names are hard-coded there. Any other screen that needs rapid repeated taps cannot opt out without editing the base class. Screens should be able to decide this themselves.

Today dispatchTouchEvent swallows an ACTION_DOWN when isFastDoubleClick() reports a tap within 300 ms of the last accepted one. The only exception is an instanceof test against RubbingDetailsActivity and SpringRubbingActivity, written straight into the condition. The base class therefore has to know its subclasses by name. A new screen that needs quick taps, such as a drawing surface, a counter or a keypad, has no hook to turn the filter off. The hook methods at the top of the class already follow an override pattern, and this setting fits with them.

I want to add a protected, overridable method that says whether the fast-touch filter applies. Its default body keeps the two instanceof checks, so both existing screens keep their exemption without being edited. dispatchTouchEvent then asks this method instead of testing classes inline. I prefer this to a public field that subclasses set in initData. A field would be easy to set too late, and it would not keep the current exemptions unless each of those screens assigned it. An override is evaluated on each ACTION_DOWN that falls within the 300 ms window and reads like the other hooks.

Order matters for compatibility. The current condition calls isFastDoubleClick() first, so lastClickTime is updated even on the exempt screens. I keep that order, with isFastDoubleClick() first and the new check second, so the timing state and BaseListActivity's own isFastDoubleClick() calls behave exactly as before. Only ACTION_DOWN is still filtered. The try/catch around super.dispatchTouchEvent stays the same.

Example: ACTION_DOWN events at 1000 and 1200 ms. On a plain screen the second one returns true and is consumed, both now and afterwards. On RubbingDetailsActivity it passes to super both now and afterwards. On a new screen that overrides the hook to return false, the 1200 ms tap is consumed today but passes to super afterwards. A test should pin down that the default still exempts the two named screens, and that an overriding subclass receives both taps.

@@ -82,6 +82,15 @@
     //加载数据
     protected abstract void loadData();
 
+    /**
+     * Whether dispatchTouchEvent drops an ACTION_DOWN that arrives within 300 ms of the last
+     * accepted one. RubbingDetailsActivity and SpringRubbingActivity are exempt by default; other
+     * screens that need rapid taps override this to return false.
+     */
+    protected boolean isFastTouchFilterEnabled() {
+        return !(this instanceof RubbingDetailsActivity) && !(this instanceof SpringRubbingActivity);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -297,10 +306,10 @@
         try {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 // An ACTION_DOWN that arrives within 300 ms of the last accepted one is consumed
-                // before any view sees it. RubbingDetailsActivity and SpringRubbingActivity are
-                // exempt and receive every touch. Only DOWN events are filtered, so the later
-                // events of a gesture still go to super.
-                if (isFastDoubleClick() && !(this instanceof RubbingDetailsActivity) && !(this instanceof SpringRubbingActivity)) {
+                // before any view sees it, unless isFastTouchFilterEnabled returns false for this
+                // screen. Only DOWN events are filtered, so the later events of a gesture still
+                // go to super.
+                if (isFastDoubleClick() && isFastTouchFilterEnabled()) {
                     return true;
                 }
             }
